Saving the answer phone sends the number exactly as typed. A grouped entry like "138-0000 0000" is stored with its separators, and a blank entry still goes to the server and can wipe the saved number. The number should be cleaned first, and an empty result should not be saved.

Today `updateAnswerTel` hands `mPhone` straight to `requestAnswerTelUpdate`. That method sends it through `DataCenter.updateUserInfo("answertel", mPhone)` and shows `user_info_edit_success` once the call succeeds. The Javadoc above `updateAnswerTel` says outright that the number is forwarded without checking. Every screen that requests a callback calls `submitCallBack` and then `updateAnswerTel(mobile)` with the same field, so whatever sits in that field becomes the user's stored answer phone. Users often type spaces or hyphens to group digits, or clear the field. Those values get stored as they are, and the success toast still appears.

I want to normalize the number in the presenter, at the one point where the answer phone is saved, rather than in each of the four screens. A small private helper, `normalizePhone`, strips whitespace, hyphens and round brackets. A leading plus stays, so international numbers survive. `updateAnswerTel` then skips the request when nothing is left. I am leaving `submitCallBack` alone. Its remarks field is free text and is not stored as a profile value, so cleaning it is a different concern. I also keep `requestAnswerTelUpdate` unchanged apart from receiving the cleaned value, so the field name "answertel" and the success message stay the same.

Two examples. Input "138-0000 0000" is sent as "138-0000 0000" today and as "13800000000" after the change. Input "   " is sent as three spaces today, and the user sees the edit-success message. After the change no request is made and no message is shown. A null input is also skipped now instead of reaching the request. Skipping silently fits here because `submitCallBack` has already been called and sends its own request, and an extra message would be noise. The Javadoc on `updateAnswerTel` must change, since it currently says the number is not checked.

A test should check that grouped input reaches `updateUserInfo` as digits only and that "+86 138" keeps its plus. It should also confirm that empty, blank and null inputs never reach `DataCenter` and never trigger `showMsg`.

@@ -39,11 +39,16 @@
     }
 
     /**
-     * Like submitCallBack, this forwards the number without checking it.
+     * Spaces, hyphens and brackets are stripped from the number before it is saved; a number that is
+     * blank after that is not sent, so an existing answer phone is never overwritten with nothing.
      */
     @Override
     public void updateAnswerTel(String mPhone) {
-        requestAnswerTelUpdate(mPhone);
+        String phone = normalizePhone(mPhone);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        requestAnswerTelUpdate(phone);
     }
 
     private void requestCallBackSubmit(String mOrderId, String mRemarks, String mExpertId) {
@@ -121,4 +126,15 @@
                 .updateUserInfo("answertel", mPhone).compose(RxUtils.applySchedulers(true, view)).subscribe(subscriber);
         rxManage.add((Disposable) subscriber);
     }
+
+    /**
+     * Removes whitespace, hyphens and round brackets that users type to group digits; a leading
+     * plus is kept. Returns null for null input.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s\\-()]", "");
+    }
 }
